The deep-link page does all of its work in onCreate, which causes two problems. When the system recreates the page, or the user reopens it from Recents, the same widget tap is counted again and the same link goes to attribution again, which inflates both figures. When a second link is delivered to an instance that is still alive, it is ignored. Each link should be counted and attributed once, a repeated launch should still navigate, and a link that reaches a live page should be handled in full, also after the process is killed.

At present onCreate is the only entry point. After super.onCreate it calls handleWidgetLaunchIfNeed(intent), extracts the URI, gives it to AdjustHelper.handleDeepLink, and goes on to rewrite, save and dispatch the link. It passes savedInstanceState to the superclass and otherwise never looks at it. The method therefore treats every creation of the activity as a new launch, although Android also creates an activity again for reasons that have nothing to do with a new link.

There are two such cases. The first is recreation after a configuration change or after the process was reclaimed, where onCreate runs with a non-null savedInstanceState and an intent that was already handled. The second is reopening a finished task from Recents, where savedInstanceState is null, but the system redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the present lines report the widget tap and call AdjustHelper once more.

The opposite gap is a link that arrives while the activity is alive. The system then calls onNewIntent instead of onCreate, and this class does not override it, so unless the base class does something with the intent, the link is lost. Whether this happens in practice depends on the launch mode in the manifest and on the flags of the sender, which still have to be checked. Both WidgetRenderHelper and AppWidgetCoreService build explicit intents for SchemeActivity, so more than one sender can target this page.

I want to separate two kinds of work that onCreate mixes today. Measurement, meaning the widget_click report and the AdjustHelper call, belongs to the first delivery of an intent. Navigation belongs to every delivery. So the body of onCreate moves into handleLaunchIntent(isRepeated), which guards only the two measurement calls with the flag and runs everything after them unconditionally.

The obvious shortcut is to return early from onCreate when savedInstanceState is not null. I reject it, because a recreated page that dispatches nothing could remain on screen as an empty activity. Today a recreated page dispatches its link again, and I have no reason to take that away. Calling finish() instead would also be a guess, since SchemeHandler probably decides itself when this page should close.

handleLaunchIntent reads the activity's own intent property instead of taking the intent as a parameter. That way extractUri and the lines that read the source extra receive exactly the same expression as now. It does require the property to be current, so onNewIntent calls setIntent before it starts processing. A link that arrives this way is always a first delivery, so it passes isRepeated = false.

Handling onNewIntent raises a follow-up problem. When the process is killed and the page is restored, the system hands back the intent that originally created the activity, not the latest one. The recreated page would then navigate to an old link. I therefore keep the current intent in onSaveInstanceState under KEY_HANDLED_INTENT, and restoreHandledIntent puts it back before anything reads the property. If the bundle has no such entry, for example because it was saved before this key existed, the intent supplied by the system stays in place.

An intent read back from a bundle needs some care. Its extras may contain application classes, and after a process restart they are unpacked with a class loader that does not know those classes. restoreHandledIntent therefore calls setExtrasClassLoader(classLoader) before setIntent. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I suppress that warning locally rather than branch on the API version.

As a first example, take a widget tap with widget id 42 and a widgetInfo extra that parses correctly, followed by a rotation while the page is still open. With the present lines, onCreate runs twice, so widget_click is reported twice and AdjustHelper gets the URI twice. With the new lines, the first run has a null savedInstanceState and no history flag, so isRepeatedLaunch returns false and both calls happen. The second run has a non-null bundle, so isRepeatedLaunch returns true, both calls are skipped, and the link is still dispatched.

As a second example, a page created with link A and source "share" receives link B with a blank source through onNewIntent. Today the class does nothing with B. Afterwards B becomes the current intent, is passed to AdjustHelper in its original form, and is rewritten using its own source, so "share" from A cannot leak into it. If the process is then killed, the saved bundle holds B, and the recreated page navigates to B without reporting it a second time.

An ordinary first launch keeps its order: the widget check comes first, then the URI extraction, then AdjustHelper with the unmodified URI, then the remaining steps. A null intent is still tolerated, because isRepeatedLaunch falls back to flags of 0 and saving a null Parcelable is allowed. One assumption remains to be confirmed, namely that AdjustHelper only records attribution. If it also prepares something that navigation depends on, its call would have to run on repeated launches as well. The comments that describe onCreate as the only place where links are handled have to change too, because they would otherwise be wrong.

Tests should pin down four cases. A fresh launch reports and attributes once. Recreating the activity dispatches the link again but adds no second widget_click and no second AdjustHelper call. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state behaves like the recreated one. Finally, after onNewIntent followed by recreation, the dispatched URI must come from the later intent, with its extras still readable.

@@ -1,9 +1,10 @@
 /*
- * Handles an incoming deep-link intent entirely in onCreate. If the intent came from a home-screen
- * widget, a click statistic is reported. The raw URI is passed to AdjustHelper, its
- * app_open_source parameter is rewritten, and the result is saved and dispatched through
- * SchemeHandler. Widget reporting runs in a coroutine on AppScope with parsing on Dispatchers.IO,
- * and onCreate does not wait for it before dispatching. rewriteSchemeUri applies page-specific
+ * Handles every deep-link intent that reaches this activity: the one it is created with, and any
+ * later one delivered through onNewIntent. On the first delivery of an intent, a click that came
+ * from a home-screen widget is reported and the raw URI is passed to AdjustHelper. On every
+ * delivery, repeated ones included, the app_open_source parameter is rewritten, and the result is
+ * saved and dispatched through SchemeHandler. Widget reporting runs in a coroutine on AppScope with
+ * parsing on Dispatchers.IO, and dispatching does not wait for it. rewriteSchemeUri applies page-specific
  * defaults first and then lets a non-blank source extra take precedence.
  */
 package com.melvilia.ala.scheme
@@ -29,6 +30,8 @@
 
 /**
  * 负责处理外部 deeplink 跳转的页面。
+ *
+ * 同一个 intent 的点击统计和归因只上报一次；页面重建或从最近任务重新打开时，只重新执行跳转。
  */
 internal class SchemeActivity : AbsBaseActivity() {
 
@@ -46,11 +49,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handleWidgetLaunchIfNeed(intent)
+        restoreHandledIntent(savedInstanceState)
+        handleLaunchIntent(isRepeated = isRepeatedLaunch(savedInstanceState))
+    }
+
+    /**
+     * Receives a link while this instance is alive. It is always a first delivery, and setIntent
+     * makes it the intent that handleLaunchIntent reads and onSaveInstanceState keeps.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleLaunchIntent(isRepeated = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 进程被回收后，系统只会带回最初的 intent，所以这里保存最近一次处理的 intent
+        outState.putParcelable(KEY_HANDLED_INTENT, intent)
+    }
+
+    /**
+     * Processes the current intent. A repeated launch skips the widget statistic and AdjustHelper,
+     * but it still dispatches, because the recreated page would otherwise stay empty.
+     */
+    private fun handleLaunchIntent(isRepeated: Boolean) {
+        if (!isRepeated) {
+            handleWidgetLaunchIfNeed(intent)
+        }
 
         val uri = SchemeHandler.extractUri(intent)
         // AdjustHelper receives the original URI, before any app_open_source rewrite.
-        AdjustHelper.handleDeepLink(uri)
+        if (!isRepeated) {
+            AdjustHelper.handleDeepLink(uri)
+        }
 
         // 有些入口已经携带分享渠道过来了
         val source = intent?.getStringExtra("source")
@@ -68,6 +100,7 @@
     /**
      * Both conditions must hold: a widget id other than the -1 default and a non-blank widgetInfo
      * extra. A null intent yields -1 and an empty string, so nothing is launched.
+     * Call this only for the first delivery of an intent, otherwise one click is counted twice.
      */
     private fun handleWidgetLaunchIfNeed(intent: Intent?) {
         // check widget scheme
@@ -96,6 +129,28 @@
     }
 
     /**
+     * A recreated page and a page reopened from Recents both get an intent that was handled before.
+     */
+    private fun isRepeatedLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Puts the most recently handled intent back in place after a recreation. If none was saved,
+     * the intent supplied by the system is kept.
+     */
+    private fun restoreHandledIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val handledIntent = savedInstanceState?.getParcelable<Intent>(KEY_HANDLED_INTENT) ?: return
+        // extras 中的自定义类型需要用应用自己的 ClassLoader 反序列化
+        handledIntent.setExtrasClassLoader(classLoader)
+        setIntent(handledIntent)
+    }
+
+    /**
      * A null or empty URI returns null, and that null is still saved and dispatched. Example: a
      * URI whose path equals DeepLinkPage.KeepPet.path, with source "share", first gets
      * app_open_source set to inviteAdoptLink. setQueryParameter is then called again with share,
@@ -118,4 +173,8 @@
 
         return newUri
     }
+
+    private companion object {
+        const val KEY_HANDLED_INTENT = "handled_scheme_intent"
+    }
 }
